A mic-mute request made with a result callback can be told the wrong result. The plain mute call sends the same command, but nothing records it, so its acknowledgement is credited to whichever request is waiting. A reply that arrives after its own request timed out is credited to the next request, and overlapping requests with opposite values can take each other's replies. Callers should get the answer that belongs to their own request whenever the acknowledged value can tell them apart. Commands must still go out immediately. If the device disconnects, waiting callers should receive null straight away instead of at the timeout.

An acknowledgement for mic_mute carries only a value. As far as I know, the adapter calls handleMicMuteAck with that value and nothing else whenever a mic_mute message comes in, so this class has to decide which request the value answers. Today handleMicMuteAck removes the first entry of pendingMicMutes and compares the value with that entry's sentValue. This is correct only if every command sent has an entry in the queue and every entry is answered in order.

The first assumption fails inside this class. The one-argument switchMicMute sends "mic_mute" without queuing anything. Suppose a caller invokes switchMicMute(true) and then switchMicMute(false) with a callback, and the earphones answer "1" and then "0". Under the present code the "1" takes the only entry, which sent "0", so the callback receives false although the request succeeded. The "0" then finds an empty queue and is dropped.

The second assumption fails after a timeout. resolvePendingMicMute removes the entry and reports null, so a slow reply to it has no owner any more. If request A sends "1" and times out, and B then sends "0", a late "1" for A is taken as B's answer and B receives false. B's real "0" is ignored when it arrives.

Overlapping awaited requests have a related problem, and the comment in handleMicMuteAck describes it. With A having sent "1" and B having sent "0", a single "0" gives A false and leaves B to time out with null. If A's reply was simply lost, both results are misleading, because the value clearly confirms B.

The obvious remedy is to allow one mic_mute command in flight at a time and hold the next one back until the first is settled. I reject it because it delays the command itself. If the earphones do not answer, an unmute would wait for the previous timeout, and the default timeoutMs is 5000. For a microphone control that is worse than a wrong callback, so commands keep going out at once and only the bookkeeping changes.

The bookkeeping therefore records every mic_mute command. Both overloads go through sendMicMute, which queues an entry, starts its timer and then calls the adapter. The callback in PendingMicMute becomes nullable, and null means that nobody is waiting for the result. The plain call queues such an entry and lets it expire after MIC_MUTE_ACK_WINDOW_MS, which is 5000 milliseconds, so an unanswered command does not stay in the queue forever.

The same kind of entry solves the late reply. When the timer of an awaited request fires, the caller gets null as today, but the entry stays for one more window with its callback cleared. If the late reply comes in that time, it is absorbed. If it does not, the timer fires a second time, finds no callback and removes the entry. The caller still hears exactly one result, because the callback is taken out of the entry under the lock.

Keeping more entries makes the oldest-first rule more dangerous, because one lost reply would shift every later match. Matching therefore has to look at the value. findMicMuteFor first picks the oldest entry that still has a callback and sent exactly the acknowledged value, then the oldest entry without a callback that sent it. Only when no entry sent that value does it take the oldest entry, which is how a refusal is still reported as false. A null or unexpected value follows that last path, so with a single waiting request the result is what it is now.

With these rules the first example comes out right: "1" matches the plain command and is absorbed, and "0" gives the callback true. In the overlapping example, a single "0" gives B true while A keeps waiting and ends with null. If A was in fact refused and a second "0" follows, no remaining entry sent "0", so A receives false. Those are the same two results that oldest-first gives for two "0" replies, but B's callback now runs before A's.

Preferring entries with a callback matters when the values are equal. If a plain switchMicMute(true) is never answered and an awaited switchMicMute(true) follows, a single "1" should reach the caller who is waiting, as it does today. Taking the plain entry first would turn that success into a timeout. If both replies come, the second "1" clears the plain entry.

One ambiguity remains, and I accept it. If a plain "1" goes unanswered and an awaited "0" sent within its window is refused with "1", the reply is absorbed by the plain entry and the caller gets null instead of false. The value alone cannot separate that case from an ordinary reply to the plain command. Reporting that no answer was received is safer than reporting a failure that may not have happened, and removing the ambiguity would need an identifier in the protocol, which is not mine to change here.

A lost connection needs handling too. The adapter keeps one TicPodsDeviceImpl per MAC address in a map, so the same object probably survives a reconnect, and entries from the old connection could then catch replies from the new one. The setter of isConnected now reacts to a change from true to false by emptying the queue and posting null to every waiting caller. Writing false when it is already false does nothing, so a request made before the field is ever set to true still ends through its timer. The KDoc for callback has to say that null also covers a disconnect.

Threading keeps its present shape. The queue, the callback field and the timers are all handled under pendingMicMutesLock, while the adapter call stays outside it. A timer that has already been taken off the main queue when a reply arrives can still run, so expirePendingMicMute checks that its entry is still queued before doing anything. Entries are compared by reference because PendingMicMute is no longer a data class, which makes the separate token unnecessary. Results are still posted through mainHandler, so the guarantee of main-thread callbacks holds. The timer now starts just before the send instead of just after it, so an entry also expires if the adapter call throws. The timeout warning keeps its wording apart from the function name at its start.

Tests need a fake adapter and control over the main looper. They should pin the plain-then-awaited sequence with "1" and "0", the late "1" after a timeout, and the overlapping pair with one "0" and with two. They should also cover two equal values with a single reply, and a lone request answered with " 1 ", "0" and null, which must give true, false and false for a sent "1". For the connection, setting isConnected to true and then false must deliver null once without advancing the clock to the timeout, and nothing more when the clock does advance. Every case should assert that each callback runs exactly once and that the command reaches the adapter immediately.

@@ -2,10 +2,11 @@
  * Represents one paired earphone product to the rest of the SDK: it holds identity, version,
  * battery, connection and TWS fields, and turns almost every operation into a call on
  * TicPodsAdapter that is keyed by this device's MAC address. Identity and capability values are
- * read once from the PelbeDexBleDevice at construction. The mutable status fields are plain vars
- * that other SDK code writes. The only local logic is validation of file ids, the EDR pairing
- * guard and a small FIFO of pending mic-mute requests. Each pending request ends exactly once,
- * either by an acknowledgement or by a main-thread timeout.
+ * read once from the PelbeDexBleDevice at construction. The mutable status fields are vars that
+ * other SDK code writes; all are plain except isConnected, whose setter also ends waiting mic-mute
+ * requests. The only local logic is validation of file ids, the EDR pairing guard and the matching
+ * of mic-mute acknowledgements to the commands that caused them. Each awaited request reports
+ * exactly once: by an acknowledgement, by a main-thread timeout or by the loss of the connection.
  */
 package com.torsazo.ticdevice.device
 
@@ -61,6 +62,17 @@
     override var serialNumber: String? = null
     override var edrAddress: String? = null
     override var isConnected: Boolean = false
+        /**
+         * A change from true to false also ends every mic-mute request that is still waiting,
+         * because its acknowledgement can no longer arrive. Writing false again does nothing more.
+         */
+        set(value) {
+            val connectionLost = field && !value
+            field = value
+            if (connectionLost) {
+                abandonPendingMicMutes()
+            }
+        }
     /**
      * Read once at construction; later changes to the underlying device's state are not seen
      * unless something assigns this var.
@@ -488,29 +500,43 @@
     }
 
     /**
-     * Fire-and-forget variant: it sends the same "mic_mute" command as the awaited overload but
-     * queues no pending entry, so it gets no result callback.
+     * Fire-and-forget variant: it sends the same "mic_mute" command as the awaited overload and
+     * gets no result callback. Its entry is queued without a callback, only so that its
+     * acknowledgement is not credited to an awaited request.
      */
     override fun switchMicMute(enable: Boolean) {
         TicLogger.d("switchMicMute: enable=$enable")
-        adapter.sendChildCustomCommand(macAddress, "mic_mute", if (enable) "1" else "0")
+        sendMicMute(enable, MIC_MUTE_ACK_WINDOW_MS, null)
     }
 
     // ===== switchMicMute 应答等待 =====
-    private data class PendingMicMute(
-        val token: Any,
+    /**
+     * One "mic_mute" command that may still be acknowledged. Entries are compared by reference, so
+     * two commands with equal values stay distinct.
+     *
+     * callback is null when nobody waits for the result, either from the start or because the
+     * caller has already been told about a timeout. It changes only under pendingMicMutesLock and
+     * only while the entry is queued, so it is stable once the entry has been taken out.
+     */
+    private inner class PendingMicMute(
         val sentValue: String,
-        val callback: (Boolean?) -> Unit
-    )
-
-    /**
-     * Guards the deque against concurrent access from the caller's thread, the main-thread timeout
-     * and whatever thread delivers handleMicMuteAck.
+        var callback: ((Boolean?) -> Unit)?
+    ) {
+        /**
+         * Kept with the entry so that the timer can be removed when the entry is settled early.
+         */
+        val expiry = Runnable { expirePendingMicMute(this@PendingMicMute) }
+    }
+
+    /**
+     * Guards the deque and the callbacks of its entries against concurrent access from the
+     * caller's thread, the main-thread timer, whatever thread delivers handleMicMuteAck and
+     * whatever thread writes isConnected. Timers are started and removed under it as well.
      */
     private val pendingMicMutesLock = Any()
     /**
-     * Requests are kept in send order, because an acknowledgement carries no token and is matched
-     * to the oldest entry.
+     * Every command that may still be acknowledged, awaited or not, in send order. An
+     * acknowledgement carries no token, so findMicMuteFor picks its entry by value and then by age.
      */
     private val pendingMicMutes = ArrayDeque<PendingMicMute>()
 
@@ -520,76 +546,116 @@
      *
      * @param enable true 发送 1，false 发送 0
      * @param timeoutMs 应答超时时间（毫秒）
-     * @param callback true=应答与发送值一致，false=不一致，null=超时
+     * @param callback true=应答与发送值一致，false=不一致，null=超时或等待期间连接断开
      */
     @JvmOverloads
     fun switchMicMute(enable: Boolean, timeoutMs: Long = 5000, callback: (Boolean?) -> Unit) {
         TicLogger.d("switchMicMute(await): enable=$enable, timeoutMs=$timeoutMs")
-        /**
-         * enable=true sends "1" and false sends "0", and this string is kept to compare against
-         * the acknowledgement.
-         */
+        sendMicMute(enable, timeoutMs, callback)
+    }
+
+    /**
+     * Sends "mic_mute" at once, even while earlier commands are unanswered, and records it so that
+     * its acknowledgement can be recognised. enable=true sends "1" and false sends "0".
+     *
+     * @param waitMs how long the entry waits before expirePendingMicMute looks at it
+     * @param callback receives the result, or null when the caller does not want one
+     */
+    private fun sendMicMute(enable: Boolean, waitMs: Long, callback: ((Boolean?) -> Unit)?) {
         val sentValue = if (enable) "1" else "0"
-        /**
-         * A fresh identity object lets the timeout find its own entry with === even when two
-         * pending entries carry equal values.
-         */
-        val token = Any()
-        val pending = PendingMicMute(token, sentValue, callback)
-        /**
-         * The entry is queued before the command goes out, so an acknowledgement that arrives very
-         * quickly still finds it.
-         */
-        synchronized(pendingMicMutesLock) { pendingMicMutes.add(pending) }
+        val pending = PendingMicMute(sentValue, callback)
+        // The entry is queued before the command goes out, so an acknowledgement that arrives very
+        // quickly still finds it.
+        synchronized(pendingMicMutesLock) {
+            pendingMicMutes.add(pending)
+            mainHandler.postDelayed(pending.expiry, waitMs)
+        }
+        // Called outside the lock, so a slow send does not block other threads on the queue.
         adapter.sendChildCustomCommand(macAddress, "mic_mute", sentValue)
-        /**
-         * The timeout is never cancelled. If an acknowledgement has already removed the entry, the
-         * token lookup fails and this does nothing, so the callback still fires only once.
-         */
-        mainHandler.postDelayed({
-            resolvePendingMicMute(token, null)
-        }, timeoutMs)
-    }
-
-    /**
-     * 收到 mic_mute 应答时调用，若有挂起的请求则消费最早的一个并回调。
+    }
+
+    /**
+     * 收到 mic_mute 应答时调用，优先匹配发送值与应答一致的指令，否则匹配最早的一个；
+     * 若该指令有调用方在等待则回调结果。
      */
     fun handleMicMuteAck(value: String?) {
         // Surrounding whitespace is ignored, so " 1 " matches "1". A null value stays null and
         // therefore counts as a mismatch.
         val ack = value?.trim()?.toString()
-        // Always takes the oldest entry. For example, if request A sent "1" and then B sent "0",
-        // an acknowledgement of "0" resolves A with false, and B is left to time out with null.
+        // For example, if request A sent "1" and then B sent "0", an acknowledgement of "0"
+        // resolves B with true and leaves A waiting. A second "0" then resolves A with false.
         val pending = synchronized(pendingMicMutesLock) {
-            if (pendingMicMutes.isEmpty()) null else pendingMicMutes.removeFirst()
+            findMicMuteFor(ack)?.also { removePendingMicMute(it) }
         } ?: return
         val matched = ack == pending.sentValue
         TicLogger.d("handleMicMuteAck: sent=${pending.sentValue}, ack=$ack, ok=$matched")
+        // Without a callback nobody waits for this command, and taking its entry out was all that
+        // its acknowledgement had to do.
+        val callback = pending.callback ?: return
         // The result is posted rather than invoked directly, which keeps the main-thread guarantee
         // when the acknowledgement arrives on another thread.
-        mainHandler.post { pending.callback(matched) }
-    }
-
-    private fun resolvePendingMicMute(token: Any, value: String?) {
-        val pending = synchronized(pendingMicMutesLock) {
-            // Matches by reference identity, so only the entry created by the same switchMicMute
-            // call is removed.
-            val idx = pendingMicMutes.indexOfFirst { it.token === token }
-            // A negative index means an acknowledgement already consumed this entry, so the
-            // timeout path returns without a callback.
-            if (idx < 0) null else pendingMicMutes.removeAt(idx)
+        mainHandler.post { callback(matched) }
+    }
+
+    /**
+     * Picks the entry that an acknowledgement belongs to; call it with pendingMicMutesLock held.
+     *
+     * An entry that sent exactly this value wins, and among those an awaited one wins, so an
+     * unanswered fire-and-forget command cannot take the confirmation a caller is waiting for. If
+     * no entry sent this value, the acknowledgement is a mismatch and goes to the oldest entry.
+     */
+    private fun findMicMuteFor(ack: String?): PendingMicMute? =
+        pendingMicMutes.firstOrNull { it.callback != null && it.sentValue == ack }
+            ?: pendingMicMutes.firstOrNull { it.sentValue == ack }
+            ?: pendingMicMutes.firstOrNull()
+
+    /**
+     * Takes an entry out together with its timer; call it with pendingMicMutesLock held.
+     */
+    private fun removePendingMicMute(pending: PendingMicMute) {
+        pendingMicMutes.remove(pending)
+        mainHandler.removeCallbacks(pending.expiry)
+    }
+
+    /**
+     * Runs when the timer of an entry fires. An awaited entry reports null to its caller and stays
+     * queued for one more window without a callback, so that a late acknowledgement is not taken
+     * for the answer to a newer request. An entry without a callback is dropped.
+     */
+    private fun expirePendingMicMute(pending: PendingMicMute) {
+        val callback = synchronized(pendingMicMutesLock) {
+            // The timer may already have been running when the entry was settled elsewhere.
+            if (pending !in pendingMicMutes) return
+            val waiting = pending.callback
+            if (waiting == null) {
+                pendingMicMutes.remove(pending)
+            } else {
+                pending.callback = null
+                mainHandler.postDelayed(pending.expiry, MIC_MUTE_ACK_WINDOW_MS)
+            }
+            waiting
         } ?: return
-        // A non-null value is compared the same way handleMicMuteAck compares it, after trimming,
-        // against the sent string.
-        if (value != null) {
-            val matched = value.trim().toString() == pending.sentValue
-            TicLogger.d("resolvePendingMicMute: sent=${pending.sentValue}, ack=$value, ok=$matched")
-            mainHandler.post { pending.callback(matched) }
-        } else {
-            TicLogger.w("resolvePendingMicMute: timeout, sent=${pending.sentValue}")
-            // A null result tells the caller that no acknowledgement arrived in time, which is
-            // distinct from the false of a mismatched acknowledgement.
-            mainHandler.post { pending.callback(null) }
+        TicLogger.w("expirePendingMicMute: timeout, sent=${pending.sentValue}")
+        // A null result tells the caller that no acknowledgement arrived in time, which is
+        // distinct from the false of a mismatched acknowledgement.
+        mainHandler.post { callback(null) }
+    }
+
+    /**
+     * Empties the queue after the connection is lost. Waiting callers receive null at once, and no
+     * entry is left over to catch an acknowledgement that belongs to the next connection.
+     */
+    private fun abandonPendingMicMutes() {
+        val abandoned = synchronized(pendingMicMutesLock) {
+            val entries = pendingMicMutes.toList()
+            entries.forEach { removePendingMicMute(it) }
+            entries
+        }
+        val callbacks = abandoned.mapNotNull { it.callback }
+        if (callbacks.isEmpty()) return
+        TicLogger.w("abandonPendingMicMutes: disconnected, waiting=${callbacks.size}")
+        callbacks.forEach { callback ->
+            mainHandler.post { callback(null) }
         }
     }
 
@@ -638,4 +704,12 @@
         this.recordState = state
     }
 
+    private companion object {
+        /**
+         * How long a "mic_mute" command that nobody waits for stays queued for its acknowledgement.
+         * It applies to fire-and-forget commands and to awaited ones after their own timeout.
+         */
+        const val MIC_MUTE_ACK_WINDOW_MS = 5000L
+    }
+
 }
